FragmentActLog repeats the same view handling in several places. Swapping the list for the empty or error panel is written out at every outcome of a request, the three error cases repeat the same icon, text and retry calls, and each row works out its date fallback more than once, including a placeholder nobody ever sees. The restriction text and its expand toggle are similarly wordy. Tidy this so that each rule is stated once and a later change cannot miss a copy. What users see, the requests sent and the way the screen is opened must stay the same.

The request handling decides between two pictures: the list, or a panel that explains why there is no list. At present that decision is spelled out at each outcome. No network, an empty answer and a failed request each hide mXRecyclerView, show noFeiendNvited and then call setErrorData with 2, 1 or 3. The successful branch does the reverse by hand. Nothing ties the two visibilities together except that every author remembers both lines.

setErrorData has the same trouble one level down. Its three cases each set an image on ivError, a text on txtError and a visibility on btnReload. Only the values differ: the icon, the message and whether retry is offered. A reader has to compare nine calls to learn that case 1 is the only one without the retry button.

In the row binding, the date is the clearest repetition. dateStr falls back to an empty string, the holder.setText call falls back to "日期", and getSectionFromPos computes the empty-string fallback again. The "日期" text can never be seen: if the row starts a group, the header is immediately overwritten with dateStr, and if it does not, the header is GONE. So one of the two fallbacks is noise that looks like a rule.

I want the visibility pair in one small method taking a boolean, and the panel content in another taking the icon, the text and the retry flag. The panel method hides the list itself, so the callers only need setErrorData. I keep setErrorData and its numbers, because the cases already name the three situations well enough and the doc comment explains them. Replacing the numbers with an enum would touch more without removing any further repetition.

I considered putting the visibility swap at the top of setErrorData, before the switch. That is shorter, but the comment there promises that any other value changes nothing, and an unknown number would then blank the list. Doing the swap inside the method that each case calls keeps that promise, and every known case still gets it.

Take a failed request. Under the present lines _onError calls hideL, sets the list to GONE and the panel to VISIBLE, and setErrorData(3) then sets icon_request_failed, "请求失败" and a visible retry button. Under the new lines _onError calls hideL and setErrorData(3), which passes those same three values on, and the panel method performs the swap first and the content after it. The order of the calls is therefore the same as well as the result.

The successful branch needs care in the other direction. With a non-empty answer it must show the list, hide the panel, and only then clear beans, add the new ones and notify the adapter. I replace just the two visibility calls there. An empty answer still leaves beans untouched, as it does now; clearing them may be tempting, but it is a different decision and has no place in a tidy-up.

For the date header I set the text from mCurrentDateCategory on every row and choose the visibility with a single condition. Setting it only on visible rows would also work on screen, but a recycled hidden header would then keep the date of whichever row used the view before. Writing it always keeps each header holding its own row's date, which is easier to reason about and to assert on.

With a create date of "2019-05-01" on the first row of that date, both the present and the new lines end with a visible header reading "2019-05-01". On the next row with that date both end with a GONE header holding the same text. With a missing date on a hidden row, the present lines leave "日期" in the invisible view and the new lines leave an empty string. That is the only value that differs anywhere, and it cannot reach the user.

The restriction text has the same empty-or-value expression three times inside one concat call, with the slash condition wedged between them. I move it into a method that takes the bean, with a tiny helper for the fallback and a local for the slash. The helper works on CharSequence because TextUtils.concat accepts that and no String is needed. For city "北京", no xlname and gradename "高一", both versions give "仅限北京高一使用"; with xlname "数学" both give "仅限北京数学/高一使用".

The toggle writes the same three steps twice with opposite values: single line, arrow, tag. One method with a collapsed flag states them once, and the click only inverts the current state. A click with no tag gives single line, icon_down and a tag of true both before and after; a second click gives multi-line, icon_up and a tag of false. The cast of the tag stays guarded by the null test, so an untagged view still counts as expanded.

The listener also compares v.getId() with R.id.tv_act_coupom. The listener is attached only to actCoupon, so v is always that view and the comparison always gives the same answer; since the toggle is meant to work, that answer is probably true. I drop the check. I do not route adaptiveText through the new method, because the toggle method also sets an arrow, and adaptiveText probably leaves the arrow alone when it marks the first state. Sharing it could change what a freshly bound row shows.

Nothing outside has to move with this. ContainerActivity opens the screen through newInstance with 0 and 1, and a wallet test checks that the fragment on top is a FragmentActLog; neither the factory nor the class name is touched. The new methods are private, with names specific enough that they should not clash with anything in the adapter or the base fragment, though compiling is the real check of that. The comments that described the old fallback and toggle need to follow the logic to its new home.

A test should pin the outcomes rather than the helpers. For no network, an empty list and a failure, it should check that the list is GONE, the panel is VISIBLE, and the icon, message and retry visibility match the case; for a non-empty list, the opposite pair. For rows, it should bind two records with one date and check that only the first header shows, then click an overflowing restriction text twice and check that it expands and collapses again.

@@ -104,14 +104,7 @@
                     beans) {
                 @Override
                 protected void convert(BaseViewHolder holder, CouponRedemptionBean data) {
-                    // dateStr falls back to "" while the header text set just below falls back to
-                    // "日期"; when the row is a group start, the header is overwritten with dateStr.
-                    String dateStr = TextUtils.isEmpty(data.getCreate_date()) ? "" :
-                            data.getCreate_date();
                     TextView tvDate = holder.getView(R.id.tv_act_coupon_date);
-                    //设置数据
-                    holder.setText(R.id.tv_act_coupon_date, !TextUtils.isEmpty(data.getCreate_date()) ?
-                            data.getCreate_date() : "日期");
                     RelativeLayout rl_act_coupon_bg = holder.getView(R.id.rl_act_coupon_bg);
                     ImageView imageView = holder.getView(R.id.iv_act_coupon_tag);
                     TextView actName = holder.getView(R.id.act_name);
@@ -122,25 +115,14 @@
                     TextView couponType = holder.getView(R.id.act_coupon_type);
                     /**按照日期分组**/
                     String mCurrentDateCategory = getSectionFromPos(data);
-                    if (holder.getAdapterPosition() == getPosFromSection(mCurrentDateCategory, beans)) {
-                        tvDate.setVisibility(View.VISIBLE);
-                        tvDate.setText(dateStr);
-                    } else {
-                        tvDate.setVisibility(View.GONE);
-                    }
+                    tvDate.setText(mCurrentDateCategory);
+                    tvDate.setVisibility(holder.getAdapterPosition() == getPosFromSection(
+                            mCurrentDateCategory, beans) ? View.VISIBLE : View.GONE);
                     //设置背景
                     rl_act_coupon_bg.setBackgroundResource(R.mipmap.coupon_item_light_bg);
                     imageView.setVisibility(View.GONE);
                     //设置详情
-                    String xlname = data.getXl_names();
-                    String gradename = data.getGrade_names();
-                    // Builds "仅限" + city names + xlname + "/" + gradename + "使用"; the slash
-                    // appears only when both xlname and gradename are non-empty, and null parts
-                    // become "".
-                    actCoupon.setText(TextUtils.concat("仅限", TextUtils.isEmpty(data.getCity_code_names()) ? "" :
-                            data.getCity_code_names(), TextUtils.isEmpty(xlname) ? "" : xlname, !TextUtils.isEmpty(xlname)
-                            && !TextUtils.isEmpty(gradename) ? "/" : "", TextUtils.isEmpty(gradename) ? "" : gradename
-                            , "使用"));
+                    actCoupon.setText(getRestrictionText(data));
                     // Decides, once the view has a width, whether this text needs the collapse
                     // toggle and sets its starting tag.
                     adaptiveText(actCoupon);
@@ -162,25 +144,14 @@
                     couponType.setText(TextUtils.concat("满", data.getMj_money() + "", "可用", !TextUtils.isEmpty(data.getMax_money()) ?
                             ",最高抵扣" + data.getMax_money() + "元" : ""));
                     actDate.setText(TextUtils.concat(data.getStop_date(), "到期"));
-                    // The tag records whether the text is collapsed: true means a click expands it
-                    // and shows the up arrow, and anything else, including no tag, collapses it
-                    // with the down arrow. adaptiveText sets the first tag to true only when the
+                    // Anything but a true tag, including no tag, counts as expanded, so the click
+                    // collapses the text. adaptiveText sets the first tag to true only when the
                     // text overflows.
                     actCoupon.setOnClickListener(new View.OnClickListener() { // 默认收缩
                         @Override
                         public void onClick(View v) {
-                            if (v.getId() == R.id.tv_act_coupom) {
-                                //展开
-                                if (v.getTag() != null && (boolean) v.getTag()) {
-                                    actCoupon.setSingleLine(false);
-                                    setDrawableRight(actCoupon, R.mipmap.icon_up);
-                                    actCoupon.setTag(false);
-                                } else {
-                                    actCoupon.setSingleLine(true);
-                                    setDrawableRight(actCoupon, R.mipmap.icon_down);
-                                    actCoupon.setTag(true);
-                                }
-                            }
+                            boolean collapsed = v.getTag() != null && (boolean) v.getTag();
+                            setTextCollapsed(actCoupon, !collapsed);
                         }
                     });
                 }
@@ -193,10 +164,36 @@
     }
 
     /**
-     * Section key for a row: its create date, or "" when it is missing.
+     * Section key and header text for a row: its create date, or "" when it is missing.
      */
     private String getSectionFromPos(CouponRedemptionBean data) {
         return !TextUtils.isEmpty(data.getCreate_date()) ? data.getCreate_date() : "";
+    }
+
+    /**
+     * Builds "仅限" + city names + xlname + "/" + gradename + "使用"; the slash appears only when
+     * both xlname and gradename are non-empty, and null parts become "".
+     */
+    private CharSequence getRestrictionText(CouponRedemptionBean data) {
+        String xlname = data.getXl_names();
+        String gradename = data.getGrade_names();
+        String slash = !TextUtils.isEmpty(xlname) && !TextUtils.isEmpty(gradename) ? "/" : "";
+        return TextUtils.concat("仅限", orEmpty(data.getCity_code_names()), orEmpty(xlname), slash,
+                orEmpty(gradename), "使用");
+    }
+
+    private CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Collapsed text is one line with the down arrow, expanded text is multi-line with the up
+     * arrow; the tag records the state for the next click.
+     */
+    private void setTextCollapsed(TextView textView, boolean collapsed) {
+        textView.setSingleLine(collapsed);
+        setDrawableRight(textView, collapsed ? R.mipmap.icon_down : R.mipmap.icon_up);
+        textView.setTag(collapsed);
     }
 
     /**
@@ -226,8 +223,6 @@
     private void getListInfo(int type) {
         //无网络
         if (!NetWorkUtil.isNetWorkOK(App.getInstance())) {
-            mXRecyclerView.setVisibility(View.GONE);
-            noFeiendNvited.setVisibility(View.VISIBLE);
             setErrorData(2);
             return;
         }
@@ -244,12 +239,9 @@
                     protected void _onNext(List<CouponRedemptionBean> s) {
                         hideL();
                         if (s.size() == 0) {
-                            mXRecyclerView.setVisibility(View.GONE);
-                            noFeiendNvited.setVisibility(View.VISIBLE);
                             setErrorData(1);
                         } else {
-                            mXRecyclerView.setVisibility(View.VISIBLE);
-                            noFeiendNvited.setVisibility(View.GONE);
+                            setListVisible(true);
                             beans.clear();
                             beans.addAll(s);
                             mAdapter.notifyDataSetChanged();
@@ -259,8 +251,6 @@
                     @Override
                     protected void _onError(String message) {
                         hideL();
-                        mXRecyclerView.setVisibility(View.GONE);
-                        noFeiendNvited.setVisibility(View.VISIBLE);
                         setErrorData(3);
                     }
                 });
@@ -386,27 +376,40 @@
     }
 
     /**
-     * 1 is the empty list with no retry button; 2 (no network) and 3 (failed request) both show
-     * retry. Any other value changes nothing.
+     * Replaces the list with the panel for one outcome: 1 is the empty list with no retry button;
+     * 2 (no network) and 3 (failed request) both show retry. Any other value changes nothing.
      */
     private void setErrorData(int i) {
         switch (i) {
             case 1:
-                ivError.setImageResource(R.mipmap.order_no_data);
-                txtError.setText(txtErr);
-                btnReload.setVisibility(View.GONE);
+                showErrorPanel(R.mipmap.order_no_data, txtErr, false);
                 break;
             case 2:
-                ivError.setImageResource(R.mipmap.icon_no_network);
-                txtError.setText("网络连接异常");
-                btnReload.setVisibility(View.VISIBLE);
+                showErrorPanel(R.mipmap.icon_no_network, "网络连接异常", true);
                 break;
             case 3:
-                ivError.setImageResource(R.mipmap.icon_request_failed);
-                txtError.setText("请求失败");
-                btnReload.setVisibility(View.VISIBLE);
+                showErrorPanel(R.mipmap.icon_request_failed, "请求失败", true);
                 break;
         }
+    }
+
+    /**
+     * Hides the list and shows the panel with the given icon and message; canReload decides
+     * whether the retry button is offered.
+     */
+    private void showErrorPanel(int iconId, String message, boolean canReload) {
+        setListVisible(false);
+        ivError.setImageResource(iconId);
+        txtError.setText(message);
+        btnReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list and the empty/error panel are never shown together, so both are switched here.
+     */
+    private void setListVisible(boolean visible) {
+        mXRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noFeiendNvited.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
